The code that fills a row in the recent files list repeats itself. The same image request is written out twice because only one image type has a size limit. The steps from a file to its address are spelled out again for audio and video. The displayed name is set in three different branches. Anyone adjusting thumbnail loading or name shortening has to keep these copies in step by hand. Each of these decisions should be stated once, while every row keeps showing the same icon, the same name and the same thumbnails as today.

The row code mixes two questions that deserve separate answers: whether a thumbnail should be requested, and how the request is made. For images, the placeholder is set first, then a test on `fi.type == 16` splits into two arms. One arm checks that the file is at most 1024*1024 bytes and calls `displayImage`; the other calls `displayImage` with identical arguments and no check. The size rule is the only real difference, yet it costs a second copy of the whole request.

The same pattern spreads to the neighbouring branches. Audio and video each build a `Uri` from `fi.file` and turn it into a string just to pass it to the loader, so with the two image arms there are four copies of that conversion. The name block has its own version of the problem: it copies `fi.name` into a local, but then calls `holder.name.setText` in the truncated arm, in the untruncated arm and again in the arm for other display modes. It also asks `AppSettings.getInstance()` for the maximum length separately for the test against zero, the length comparison and the cut.

For images I want a single condition: load when the type is not 16, or when the file is within the limit. The order of the two halves matters. With the type test first, other image subtypes never reach `fi.file.length()`, just as they skip it today. The existing comment about exact type 16 sits directly above and still describes the rule, so the shorter remark inside the old nested check has nothing left to add.

For the conversion I prefer a small private method on the adapter to a local computed once near the top of the row code. A local would be shorter, but it would run for every row, including folders and types that need no address, and it would touch `fi.file` where these branches currently do not. I can't tell from here that `fi.file` is always set for such items, so the conversion should stay lazy and happen only at the point of each request. I also considered one method covering image, audio and video loads together, but they use different loader methods and option sets, and video has its own check on `videoOptions`. Folding those in would hide differences rather than remove duplication.

For the name, the local starts as `fi.name`, is shortened only when the mode is 1 and the limit applies, and is then set once. Display modes other than 1 skip the shortening and show the full name, as now. A null name still passes through to `setText` unshortened, because the null check stays ahead of the length call. Reading the maximum into an `int` is safe, since the value is already passed to `substring`.

Some values confirm that the results match. A type 16 file of 1,048,576 bytes is requested under both forms, because the comparison is inclusive; at 1,048,577 bytes neither form requests it and the placeholder stays. A type 17 file of 5,000,000 bytes goes through the else arm today and passes on the first half of the new condition, so it loads either way. In mode 1 with a maximum of 10, "holiday_photo_2.png" becomes "holiday_ph..." before and after. With a maximum of 0, or a name of exactly 10 characters against a maximum of 10, the full name is shown in both.

Nothing outside the row code should notice. `HistoryActivity` creates the page and calls `bind` and `unbind`, and the read task refills `items` and then calls `notifyDataSetChanged` and `updateEmptyView` on the adapter. None of those members changes, and the new method is private to the adapter.

A test worth having would use a fake loader and pin the size boundary for type 16, the absence of any limit for another image subtype, and the missing video request when `videoOptions` is null. For names, it should cover mode 1 with a limit below, equal to and above the name's length, a limit of 0, and one mode other than 1.

@@ -258,27 +258,18 @@
 							holder.icon.setImageDrawable(thumbnails.mImgFileDrawable);
 							// Only exact type 16 is size-limited, to files of at most 1,048,576
 							// bytes; other image subtypes always load.
-							if(fi.type == 16) {
-								// 1MB 이하일 때만 썸네일 로딩
-								if(fi.file.length() <= (1024*1024)) {
-									Uri uri = Uri.fromFile(fi.file);
-									imageLoader.displayImage(uri.toString(), holder.icon, imageOptions, position, null);
-								}
-							} else {
-								Uri uri = Uri.fromFile(fi.file);
-								imageLoader.displayImage(uri.toString(), holder.icon, imageOptions, position, null);
+							if(fi.type != 16 || fi.file.length() <= (1024*1024)) {
+								imageLoader.displayImage(fileUriOf(fi), holder.icon, imageOptions, position, null);
 							}
 						}
 					} else if((fi.type&0xf0) == 48) {
 						holder.icon.setImageDrawable(thumbnails.mAudioFileDrawable);
-						Uri uri = Uri.fromFile(fi.file);
-						imageLoader.displayAudio(uri.toString(), holder.icon, audioOptions, position, null);
+						imageLoader.displayAudio(fileUriOf(fi), holder.icon, audioOptions, position, null);
 					} else if((fi.type&0xf0) == 64) {
 						holder.icon.setImageDrawable(thumbnails.mVideoFileDrawable);
 						// Video frames are requested only when the factory returned options.
 						if(videoOptions != null) {	
-							Uri uri = Uri.fromFile(fi.file);
-							imageLoader.displayVideoFrame(uri.toString(), holder.icon, videoOptions, position, null);
+							imageLoader.displayVideoFrame(fileUriOf(fi), holder.icon, videoOptions, position, null);
 						}
 					} else if(fi.type == 35) {
 						if(fi.apkIcon != null) {
@@ -292,19 +283,16 @@
 						thumbnails.setImageDrawable(holder.icon, fi.type);
 					}					
 				}
+				String name = fi.name;
 				if(nameDisplayMode == 1) {
-					String name = fi.name;
 					// A max length of 0 or less turns truncation off. With a max of 10,
 					// "holiday_photo_2.png" (19 chars) becomes "holiday_ph...".
-					if(AppSettings.getInstance().fileNameDisplayMaxLen >0 && name != null && name.length() > AppSettings.getInstance().fileNameDisplayMaxLen) {
-						name = name.substring(0, AppSettings.getInstance().fileNameDisplayMaxLen) + "...";
-						holder.name.setText(name);
-					} else {
-						holder.name.setText(fi.name);
-					}					
-				} else {
-					holder.name.setText(fi.name);
-				}
+					int maxLen = AppSettings.getInstance().fileNameDisplayMaxLen;
+					if(maxLen > 0 && name != null && name.length() > maxLen) {
+						name = name.substring(0, maxLen) + "...";
+					}
+				}
+				holder.name.setText(name);
 				holder.size.setText(fi.sizeText);
 				holder.path.setText(fi.path);
 				holder.path.setSelected(true);
@@ -312,6 +300,13 @@
 				holder.selectCheck.setVisibility(View.GONE);
 			}
 			return rowView;
+		}
+		
+		/**
+		 * Builds the address the image loader expects; called only for rows that request a load.
+		 */
+		private String fileUriOf(FileItem fi) {
+			return Uri.fromFile(fi.file).toString();
 		}
 	}
 
